A dealer's scope is spread over three primitive ids: organization, university and institution type. Each is set and read on its own, and 0 quietly stands for "not assigned". Any code that needs to know whether a dealer is fully scoped, whether it belongs to a given organization or university, or whether two dealers share a scope has to repeat three-field comparisons by hand. Setting all three at once also needs three calls. I want the bean to handle scope as one unit: assigning, checking completeness, matching a partial scope filter, comparing and copying. The rule that 0 means unassigned should be documented.

Today the bean holds organizationId, universityId and institutionTypeId as three independent long fields. Each has its own getter and setter. The class comment says they read 0 until set, and that is the only hint that 0 carries meaning. No code treats the three ids as one scope, even though together they describe where a dealer belongs. The twelve-argument constructor is the only place that sets them together, and it takes them as Long, so a null there throws on unboxing.

A caller that filters dealers by organization, or by organization and university, has to compare each getter against its filter value. It also has to decide for itself what a filter value of 0 means. A caller that asks whether a dealer has been fully placed has to check three getters against 0. A caller that creates a dealer in the same scope as an existing one has to call three setters with three getters. All of this is the bean's own knowledge, and it belongs next to the fields.

I am adding five behaviours. hasScope reports whether all three ids are assigned. isInScope tests the dealer against a filter, where a 0 argument means "any". setScope assigns the three ids together from primitives. hasSameScopeAs compares two dealers exactly, and copyScopeFrom copies the three ids from another dealer. They all work on the fields directly, so their result does not depend on getters that a subclass could override.

The wildcard rule in isInScope is the main design choice. I could require exact equality on all three ids. Then a filter for "every dealer of organization 5" would have to be written as three separate calls, or it would not be possible at all without the getters. Treating a 0 argument as "match anything" fits the convention the class comment already states: 0 is the unassigned value, so an unassigned filter part places no constraint. The result is asymmetric, and I document it. A non-zero filter part must equal the dealer's id exactly, so a dealer whose id is still 0 never matches a non-zero filter.

Here is an example. Take a dealer with organizationId 5, universityId 12 and institutionTypeId 3. isInScope(5, 0, 0) is true and isInScope(5, 12, 0) is true. isInScope(5, 13, 0) is false because 13 differs from 12. hasScope is true. Now take a freshly built dealer from the single-id constructor, where all three ids are 0. hasScope is false and isInScope(5, 0, 0) is false. isInScope(0, 0, 0) is true, because an all-zero filter places no constraint and matches any dealer. With the present code, every one of these answers needs up to three getter calls and a hand-written condition at the call site.

hasSameScopeAs is deliberately exact and has no wildcard. Two dealers with scope (5, 0, 0) count as the same scope, because "unassigned" is the same state on both sides. A dealer at (5, 0, 0) and one at (5, 12, 3) do not share a scope, and a comparison with null returns false. I keep it separate from isInScope because the two questions differ. One asks whether this dealer satisfies a filter. The other asks whether two dealers sit in the same place. Merging them would make one of the two meanings surprising.

setScope takes primitive longs. That means it never unboxes a null, unlike the twelve-argument constructor. I say so in its Javadoc and add a sentence to the constructor's comment pointing callers there. The sentence only adds information, so the constructor's existing comment stays true and its behaviour is unchanged. I do not add validation such as rejecting negative ids. The existing single-field setters accept any long, so a stricter rule in one entry point than in the others would be inconsistent.

copyScopeFrom delegates to setScope with the source's three fields. A null source throws NullPointerException on the field access, and I document that it must not be null. Copying from nothing has no sensible meaning, and silently leaving the scope untouched would hide a caller bug. It copies the ids exactly, zeros included, so after the call hasSameScopeAs(source) is true.

The three existing setters get short Javadoc comments. Each says the setter sets one part of the scope and points to setScope for assigning all three. The class comment gets a paragraph that defines the scope as the combination of the three ids and states that 0 in any of them means that part is unassigned. The whole feature rests on that convention, so it has to be written down where readers look first.

No existing signature changes. The getters and setters, all three constructors, the serialVersionUID accessor and the field types stay as they are. Serialization is unaffected because I add no fields, and the new methods only read or write the existing ones. Nothing in the program calls these new methods yet, so nothing that works today can break.

Edge cases follow from the design. Filtering for dealers whose university is unassigned cannot be expressed with isInScope, because 0 means "any" there. Such a caller should compare getUniversityId to 0 directly, and the Javadoc makes that limit visible. A partially scoped dealer, for example (5, 0, 3), has hasScope false, matches isInScope(5, 0, 3) and isInScope(5, 0, 0), and does not match isInScope(5, 12, 0).

A test should cover these cases. hasScope should be true only when all three ids are non-zero. isInScope with an all-zero filter should match any dealer, and each non-zero filter part should be checked independently, including against a dealer whose id is 0. hasSameScopeAs should return false for null and true for two unscoped dealers. After setScope, the three getters should return the given values. After copyScopeFrom, hasSameScopeAs with the source should be true, and copying from null should throw NullPointerException.

@@ -6,6 +6,11 @@
 /**
  * Serializable dealer bean. Reference fields start null, and the three primitive scope ids read 0
  * until set.
+ * <p>
+ * The scope of a dealer is the combination of organizationId, universityId and institutionTypeId.
+ * A value of 0 in any of them means that part of the scope is not assigned. The scope helpers
+ * assign, inspect, compare and copy the three ids as one unit, so callers do not have to repeat
+ * three-field checks against the individual getters.
  */
 public class TransportDealerInformation implements Serializable {
 
@@ -39,7 +44,8 @@
 	 * organizationId, universityId and institutionTypeId arrive as Long and are unboxed into long
 	 * fields, so a null argument throws NullPointerException. transDealerName and transDealerType
 	 * are adjacent Strings and swap without a compile error. dealerTypeId and transDealerType are
-	 * stored independently, and nothing here keeps them consistent.
+	 * stored independently, and nothing here keeps them consistent. Callers holding primitive scope
+	 * ids can use a shorter constructor and then {@link #setScope(long, long, long)}, which does not unbox.
 	 */
 	public TransportDealerInformation(Long transportDealerInformationId, Long dealerTypeId, Long organizationId,
 			Long universityId, Long institutionTypeId, String transDealerName, String transDealerType, String status, Date createdOn,
@@ -86,6 +92,9 @@
 		return organizationId;
 	}
 
+	/**
+	 * Sets one part of the scope; see {@link #setScope(long, long, long)} to assign all three at once.
+	 */
 	public void setOrganizationId(long organizationId) {
 		this.organizationId = organizationId;
 	}
@@ -94,6 +103,9 @@
 		return universityId;
 	}
 
+	/**
+	 * Sets one part of the scope; see {@link #setScope(long, long, long)} to assign all three at once.
+	 */
 	public void setUniversityId(long universityId) {
 		this.universityId = universityId;
 	}
@@ -102,6 +114,25 @@
 		return institutionTypeId;
 	}
 
+	/**
+	 * Returns true when all three scope ids are assigned, that is when none of them is 0.
+	 */
+	public boolean hasScope() {
+		return organizationId != 0 && universityId != 0 && institutionTypeId != 0;
+	}
+
+	/**
+	 * Returns true when this dealer falls inside the given scope. A 0 argument matches any value,
+	 * so isInScope(orgId, 0, 0) accepts every dealer of that organization. A non-zero argument must
+	 * equal the dealer's own id exactly, so a dealer whose id is still 0 does not match it. To find
+	 * dealers with an unassigned part, compare the matching getter with 0 instead.
+	 */
+	public boolean isInScope(long organizationId, long universityId, long institutionTypeId) {
+		return (organizationId == 0 || organizationId == this.organizationId)
+				&& (universityId == 0 || universityId == this.universityId)
+				&& (institutionTypeId == 0 || institutionTypeId == this.institutionTypeId);
+	}
+
 	public Long getDealerTypeId() {
 		return dealerTypeId;
 	}
@@ -110,10 +141,40 @@
 		this.dealerTypeId = dealerTypeId;
 	}
 
+	/**
+	 * Sets one part of the scope; see {@link #setScope(long, long, long)} to assign all three at once.
+	 */
 	public void setInstitutionTypeId(long institutionTypeId) {
 		this.institutionTypeId = institutionTypeId;
 	}
 
+	/**
+	 * Assigns organizationId, universityId and institutionTypeId together. The arguments are
+	 * primitives, so unlike the twelve-argument constructor nothing is unboxed here.
+	 */
+	public void setScope(long organizationId, long universityId, long institutionTypeId) {
+		this.organizationId = organizationId;
+		this.universityId = universityId;
+		this.institutionTypeId = institutionTypeId;
+	}
+
+	/**
+	 * Returns true when other has exactly the same three scope ids as this dealer, unassigned (0)
+	 * parts included. No wildcard applies here. A null other returns false.
+	 */
+	public boolean hasSameScopeAs(TransportDealerInformation other) {
+		return other != null && organizationId == other.organizationId
+				&& universityId == other.universityId && institutionTypeId == other.institutionTypeId;
+	}
+
+	/**
+	 * Copies the three scope ids of source onto this dealer, zeros included. source must not be
+	 * null; a null source throws NullPointerException.
+	 */
+	public void copyScopeFrom(TransportDealerInformation source) {
+		setScope(source.organizationId, source.universityId, source.institutionTypeId);
+	}
+
 	public String getStatus() {
 		return status;
 	}
